An overlay can say whether it fits a map style, and separately whether it works offline, but nothing brings the two together or says why an overlay is ruled out. When a user switches style or prepares an offline map with several overlays turned on, we should be able to tell which of them would be lost and for what reason: wrong style, no offline use, or not offered by that base map at all. All reasons that apply to an overlay should be given. Existing availability answers and the JSON form must stay as they are.

The overlay class holds two facts that decide whether a layer can appear on a map. The style list feeds isAvailableOnMapStyle, which returns true when the list is empty or contains the given style. The offline flag comes out through isAvailableForOffline, which simply returns the stored boolean. Each answer is right on its own terms, but neither is the answer to the question a map screen really has, which is whether this overlay works on this map, used in this way.

The gap shows most clearly when the answer is no. A boolean cannot tell a wrong style from a missing offline version, and those two lead a user to different remedies: pick another style, or do without the layer while offline. The app enables overlays by their Name, and the offline map configuration carries a set of those names, so what a caller typically holds is a handful of names plus the overlays of a base map. Going from that to an explanation is work each caller has to do for itself today.

I want the overlay to report a set of reasons for a style and a usage mode, with an empty set meaning that nothing stands in the way. That is getRestrictions, returning values of a small nested enum called Restriction. A set fits better than a single reason, because both conditions can fail together. If only the first were reported, a user could change the style and then run into the offline limit that was there all along.

The style part goes through isAvailableOnMapStyle rather than repeating its condition. The rule that an overlay naming no styles fits every style then lives in one place, and the two methods cannot drift apart. The offline part only counts when the caller says that the map is for offline use; an online map must not be held back by a flag that has no bearing on it.

Take a HIKING overlay limited to one style, call it A, with the offline flag false. Under the present lines isAvailableOnMapStyle returns true for A, and a caller preparing an offline map learns the rest only by also asking isAvailableForOffline. With the new method, A and offline false give an empty set, A and offline true give OFFLINE alone, and some other style B with offline true gives both MAP_STYLE and OFFLINE.

The second half is the question about several overlays at once. findRestrictions takes the wanted names, the overlays on offer, the style and the offline mode, and returns a map holding only the names that cannot be shown, each with its reasons. It is static because it concerns a collection and not one overlay, and it belongs here because it does nothing but combine what the overlays themselves know. Returning only the problem names keeps the common case simple: an empty map means that every choice survives.

A wanted name may have no overlay behind it at all, for instance after a move to another base map. No overlay instance can report that about itself, so it needs its own reason, NOT_OFFERED. I start every wanted name with that reason and let the overlays correct it as they are visited. If HIKING and MTB are wanted and the list holds just the HIKING overlay from above, then style A with offline true yields OFFLINE for HIKING and NOT_OFFERED for MTB. With offline false, HIKING drops out and only MTB remains.

The same name could also occur on more than one overlay, say with different styles. I treat one showable overlay as enough. Once an overlay without restrictions is met, its name leaves the result, and since later overlays are only considered while their name is still present, a second, unsuitable one cannot bring it back. In the opposite order the earlier reasons are removed when the suitable overlay comes along. If none is suitable, the reasons of the last one stand, which is acceptable for a message.

Nulls deserve a thought. An overlay whose name is null is skipped, because an EnumMap answers containsKey with false for a null key instead of throwing. A null among the wanted names does throw, since an EnumMap refuses null keys on put, and I leave that as it is: a null there is a caller's mistake and names no overlay. A null style keeps the meaning that isAvailableOnMapStyle already gives it, so with an ordinary list an overlay limited to certain styles does not fit, while an unlimited one does.

I considered widening isAvailableOnMapStyle with an offline argument and stopping there. It would still answer only yes or no, so the reason would remain lost. The getter for mProFeature sits close by as well, but whether an account may use a feature is a separate question from whether the layer works on a map, and I keep it out of these reasons so that nothing about it changes.

Serialization needs care because this class is mapped with Jackson. The new methods all take parameters, so Jackson does not regard them as properties, and no additional annotation is needed to keep them out of the JSON. The fields and the annotated getters keep their names and return values, so existing callers get what they get now. I use plain loops and enum collections, in keeping with the explicitly typed emptyList call, which suggests that older language levels still matter. Short comments on the offline getter and the style getter state what each one contributes to the combined answer.

Tests should pin down the four combinations of fitting or unfitting style with offline use on and off for an overlay that lacks offline support, plus an overlay with an empty style list. For the collection method they should cover an empty result when everything fits, a name that is not offered, and two overlays sharing a name in both orders. A serialization check that the set of JSON properties is unchanged would guard the remaining promise.

@@ -4,11 +4,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * A layer that can be shown over a base map, and the styles it fits.
+ * A layer that can be shown over a base map, the styles it fits, and what keeps it
+ * off a given map.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BaseMapOverlay
@@ -32,6 +38,7 @@
         return mOverlayName;
     }
 
+    /** True when the overlay can be part of a map that is used offline, whatever its style. */
     @JsonProperty("isAvailableForOffline")
     public boolean isAvailableForOffline()
     {
@@ -56,6 +63,7 @@
         return mProFeature;
     }
 
+    /** The styles the overlay is limited to; empty when it is not limited. */
     @JsonProperty("mapStyles")
     public List<BaseMapStyle.Name> getMapStyles()
     {
@@ -66,6 +74,55 @@
     public boolean isAvailableOnMapStyle(BaseMapStyle.Name style)
     {
         return getMapStyles().isEmpty() || getMapStyles().contains(style);
+    }
+
+    /**
+     * Everything that keeps the overlay off a map with the style; empty when it can be shown.
+     * The offline flag of the overlay only counts when the map is for offline use.
+     */
+    public Set<Restriction> getRestrictions(BaseMapStyle.Name style, boolean offline)
+    {
+        Set<Restriction> restrictions = EnumSet.noneOf(Restriction.class);
+        if (!isAvailableOnMapStyle(style))
+        {
+            restrictions.add(Restriction.MAP_STYLE);
+        }
+        if (offline && !mIsAvailableForOffline)
+        {
+            restrictions.add(Restriction.OFFLINE);
+        }
+        return restrictions;
+    }
+
+    /**
+     * The wanted overlays that cannot be shown, each with what keeps it off the map.
+     * When several of the overlays share a name, one that can be shown is enough.
+     */
+    public static Map<Name, Set<Restriction>> findRestrictions(Collection<Name> wanted,
+            Collection<BaseMapOverlay> overlays, BaseMapStyle.Name style, boolean offline)
+    {
+        Map<Name, Set<Restriction>> restricted = new EnumMap<>(Name.class);
+        for (Name name : wanted)
+        {
+            restricted.put(name, EnumSet.of(Restriction.NOT_OFFERED));
+        }
+        for (BaseMapOverlay overlay : overlays)
+        {
+            Name name = overlay.getOverlayName();
+            if (restricted.containsKey(name))
+            {
+                Set<Restriction> restrictions = overlay.getRestrictions(style, offline);
+                if (restrictions.isEmpty())
+                {
+                    restricted.remove(name);
+                }
+                else
+                {
+                    restricted.put(name, restrictions);
+                }
+            }
+        }
+        return restricted;
     }
 
     /**
@@ -106,4 +163,17 @@
             return null;
         }
     }
+
+    /**
+     * The reasons why an overlay cannot be shown on a map.
+     */
+    public enum Restriction
+    {
+        /** None of the base map's overlays has the name. */
+        NOT_OFFERED,
+        /** The overlay does not fit the map style. */
+        MAP_STYLE,
+        /** The map is for offline use and the overlay is not. */
+        OFFLINE
+    }
 }
